When the login screen is recreated, for example after a rotation, nothing in the fragment brings back the validation feedback on the email and password fields. An error message or success mark from the last attempt is handed to the field and then forgotten, so the user returns to a form that no longer says what was wrong and has to submit again to find out. Each field should show the same error or success mark after recreation as before it. Feedback that the user has already dismissed by typing must stay gone, and everything else on the screen should behave as it does now.

Today the six feedback methods of the login view are pure pass-throughs. showEmailInputError looks up the InputLayoutView for the email and calls setError on it, showEmailInputSuccess calls setSuccess, and hideEmailInputError calls clearError. The password trio does the same on its own view. The fragment keeps no copy of the message or of the success mark, so the only place that knows what a field shows is the view instance itself.

That view instance dies with the fragment's view. After a rotation, or after the system kills the process and restores the task, a new InputLayoutView is inflated and onViewLoaded only attaches listeners to it. Nothing there reapplies the earlier feedback. The presenter could in principle do it, but the LoginView calls look like one-time results of an attempt, so I assume that it probably does not repeat them.

The text watchers make this worse. Both of them call clearError from onTextChanged, and that callback does not tell a keystroke from a programmatic change. When the framework restores the saved text of an input, the watcher probably fires as well, because it is attached while the view is being loaded. So even if InputLayoutView saved its own error, the fragment could wipe it a moment later. This is why I want the fix in the fragment and not in the widget.

The timing of the restoration follows from that. If I reapplied the feedback in onViewLoaded, the later restoration of the text could clear it again. onViewStateRestored runs after the view hierarchy has its saved state back, so I call super there first and then reapply each field's feedback. By then the watcher has already reacted to the restored text, and nothing in the framework's own restoration comes after it to wipe the result.

For saving I need to know what each field shows, and the calls made here on InputLayoutView offer setters and getText but no way to read the error back. I therefore remember the feedback at the moment it is shown. That has another advantage: onSaveInstanceState can write the remembered values without calling requireView(), so saving is safe even when the fragment has no view at that point, where requireView() would throw IllegalStateException.

Email and password need exactly the same treatment, and four loose properties plus duplicated save and restore code would be easy to get out of step. A small private inner class, FieldFeedback, holds the view id, a state key, the current error and the success flag for one field. The fragment has two instances, mEmailFeedback and mPasswordFeedback. Every path that changes the feedback goes through them, including the watchers, so the remembered value follows the calls made on the view.

The two watchers are identical apart from the id, so they move into clearOnEdit on the same class. This matters for correctness and not only for tidiness: if the watcher kept calling clearError directly on the view, the fragment would still remember an error that the user has dismissed, and the next rotation would bring it back. With clear() the memory and the view are reset together.

Take an attempt with the email "ana@" where the presenter calls showEmailInputError("Invalid email"). Under the present lines the message goes to setError and is kept nowhere else. After a rotation the new email view receives no setError call from the fragment. Under the new lines mError holds "Invalid email" and mSuccess is false, and both go into the outgoing bundle under keys that start with login_email_feedback. When the text "ana@" is put back, the watcher clears the still empty feedback, and then restore reads the message and calls showError with it, so the field ends up as the user left it.

Now suppose the user types one more character before rotating. The watcher calls clear(), which sets mError to null and mSuccess to false and calls clearError on the view. The saved string is then null, restore matches neither branch, and the field stays clean. If the email had been accepted with showEmailInputSuccess while the password was rejected, the email instance saves true and the password instance saves its message, and each field gets its own mark back independently.

Error and success exclude each other in the memory: showError resets the success flag and showSuccess resets the error. Restoring therefore never has to choose between two states. I also treat clear() as forgetting a success mark, because an edited value has not been validated. Whether clearError also removes the success mark on screen is up to InputLayoutView, and the calls made on the view when something is hidden or edited are the same as today.

On a first launch the saved bundle is null, and onViewStateRestored returns right after super, so a fresh login screen gets no additional calls. With a bundle that contains no feedback, restore does nothing either, so whatever the presenter has drawn while the view was loading is left alone.

There are limits that I accept. The view only receives finished strings, so if the device language changes in between, the restored message is still in the old language until the next attempt. If the presenter calls drawEmail or drawPassword after the restoration, the watcher clears the feedback, just as it does for any text change now. It still has to be checked that the presenter does not redraw the fields on every start. The saved bundle holds only messages and flags from this code, never the typed password.

The host side needs no change. LoginActivity obtains the fragment through newInstance with its extras, and that signature and the callback interface stay as they are. One thing to confirm is that the host keeps the fragment restored by the fragment manager instead of always replacing it with a new one, because a replaced fragment would not receive the saved state. I also assume that the base fragment leaves onSaveInstanceState and onViewStateRestored open for overriding, which is the normal case.

A test should show an error on the email field, recreate the host and expect the same message on the new view. A second one should show an error, change the text, recreate and expect no error. A third should combine a success mark on the email with an error on the password, to prove that the two keys do not mix. The text has to be non-empty in the first case, so that the restoration of the text really runs the watcher before the feedback is reapplied.

@@ -4,7 +4,8 @@
  * recovery, registration, opening email, successful login). The LoginView methods set field text,
  * per-field error and success states, and show dialogs. Every view is looked up by id through
  * requireView() on each call, so these methods must only run while the fragment's view exists;
- * otherwise requireView() throws IllegalStateException.
+ * otherwise requireView() throws IllegalStateException. The error or success state of each field is
+ * also remembered here, so that it comes back when the fragment is recreated.
  */
 package com.ralbetra.app.ui.login.view
 
@@ -26,6 +27,9 @@
 class LoginFragment : AppFragment<LoginPresenter, LoginFragment.FragmentCallback>(), LoginView {
 
     companion object {
+        private const val STATE_EMAIL_FEEDBACK = "login_email_feedback"
+        private const val STATE_PASSWORD_FEEDBACK = "login_password_feedback"
+
         fun newInstance(bundle: Bundle?): LoginFragment {
             val fragment = LoginFragment()
             // A null bundle is replaced by an empty one, so arguments are never null for code that
@@ -35,29 +39,16 @@
         }
     }
 
+    private val mEmailFeedback = FieldFeedback(R.id.input_email_view, STATE_EMAIL_FEEDBACK)
+    private val mPasswordFeedback = FieldFeedback(R.id.input_password_view, STATE_PASSWORD_FEEDBACK)
+
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
 
         // Typing in either field clears that field's error at once, so a message left by the last
         // attempt disappears as soon as the user edits the field.
-        requireView().findViewById<InputLayoutView>(R.id.input_email_view).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<InputLayoutView>(R.id.input_email_view).clearError()
-            }
-        })
-        requireView().findViewById<InputLayoutView>(R.id.input_password_view).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<InputLayoutView>(R.id.input_password_view).clearError()
-            }
-        })
+        mEmailFeedback.clearOnEdit()
+        mPasswordFeedback.clearOnEdit()
 
         requireView().findViewById<AppCompatButton>(R.id.forget_password_button_view).setOnClickListener {
             mCallback.onRecoveryPassword()
@@ -77,6 +68,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mEmailFeedback.save(outState)
+        mPasswordFeedback.save(outState)
+    }
+
+    /**
+     * The feedback is reapplied here and not in onViewLoaded, because restoring the text of a field
+     * triggers its text listener, which clears the feedback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mEmailFeedback.restore(savedInstanceState)
+        mPasswordFeedback.restore(savedInstanceState)
+    }
+
     override fun drawEmail(email: String) {
         requireView().findViewById<InputLayoutView>(R.id.input_email_view).setText(email)
     }
@@ -86,27 +99,27 @@
     }
 
     override fun showEmailInputError(error: String) {
-        requireView().findViewById<InputLayoutView>(R.id.input_email_view).setError(error)
+        mEmailFeedback.showError(error)
     }
 
     override fun showEmailInputSuccess() {
-        requireView().findViewById<InputLayoutView>(R.id.input_email_view).setSuccess()
+        mEmailFeedback.showSuccess()
     }
 
     override fun hideEmailInputError() {
-        requireView().findViewById<InputLayoutView>(R.id.input_email_view).clearError()
+        mEmailFeedback.clear()
     }
 
     override fun showPasswordInputError(error: String) {
-        requireView().findViewById<InputLayoutView>(R.id.input_password_view).setError(error)
+        mPasswordFeedback.showError(error)
     }
 
     override fun showPasswordInputSuccess() {
-        requireView().findViewById<InputLayoutView>(R.id.input_password_view).setSuccess()
+        mPasswordFeedback.showSuccess()
     }
 
     override fun hidePasswordInputError() {
-        requireView().findViewById<InputLayoutView>(R.id.input_password_view).clearError()
+        mPasswordFeedback.clear()
     }
 
     /**
@@ -132,6 +145,63 @@
     }
 
     /**
+     * Shows the error or success state of one input field and remembers it, so that it can be saved
+     * and shown again on a new view. Saving does not need the view to exist.
+     */
+    private inner class FieldFeedback(private val viewId: Int, private val stateKey: String) {
+
+        private var mError: String? = null
+        private var mSuccess = false
+
+        fun clearOnEdit() {
+            inputView().addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    clear()
+                }
+            })
+        }
+
+        fun showError(error: String) {
+            mError = error
+            mSuccess = false
+            inputView().setError(error)
+        }
+
+        fun showSuccess() {
+            mError = null
+            mSuccess = true
+            inputView().setSuccess()
+        }
+
+        fun clear() {
+            mError = null
+            mSuccess = false
+            inputView().clearError()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey + "_error", mError)
+            outState.putBoolean(stateKey + "_success", mSuccess)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            val error = savedInstanceState.getString(stateKey + "_error")
+            if (error != null) {
+                showError(error)
+            } else if (savedInstanceState.getBoolean(stateKey + "_success")) {
+                showSuccess()
+            }
+        }
+
+        private fun inputView(): InputLayoutView = requireView().findViewById<InputLayoutView>(viewId)
+
+    }
+
+    /**
      * These are the events this fragment sends up to its host through mCallback instead of
      * handling them itself.
      */
